When the number of quick actions does not divide evenly by the column count, the last row of the grid always packs its tiles at the start and leaves a hole at the end. A screen with one or two leftover tiles looks lopsided, and the code building the section has no say in it.

Let that code choose how a short row is laid out: at the start as today, centred, or with the tiles stretched over the whole row. Existing callers must keep today's layout without any change, and the card body is not affected.

The grid decides by itself what a short row looks like. It computes emptySlots as count minus row.size() and then runs a loop that emits one filler per missing tile, each with a weight of 1.0F, after the tiles. Nothing a caller passes can influence that: the constructor takes primary, count, secondary and kind, and none of these speaks about the leftover space. The only lever today is count itself, and changing it re-flows every row just to fix the last one.

So this is a missing option more than a bug. The present behaviour is a sensible default, because leftover tiles line up with the columns above them. It is a poor fit when one tile is left under a full row, or when the whole list is shorter than count and the only row there is has a hole in it.

I want three outcomes. START is what happens now. CENTER keeps the tiles one column wide and splits the empty space between both sides. STRETCH emits no filler at all, so the tiles are the only children of the row and share it. I name them in a small nested enum, ShortRow, because a reader at a call site understands ShortRow.CENTER at once, whereas another bare int next to count and kind would be easy to swap by accident.

I consider adding new kind values instead, since kind already selects between bodies. The field comment says that only 0 selects the card body and every other value selects the grid, so a kind of 2 or 3 already means the plain grid. Giving those numbers a new meaning would change what a currently accepted argument does, and it would mix which body to draw with how to draw it. A separate field keeps the two questions apart.

The four-argument constructor has to stay. The dashboard builds this section with its list, its columns, its callback and a kind of 1, and that call must compile and draw what it draws now. I keep that signature and let it delegate to a five-argument one with ShortRow.START. The new argument goes last, so the first four keep their order and meaning in both constructors.

The arithmetic lives on the enum as two methods, leadingSlots and trailingSlots, which take the number of empty columns and return how many to leave before and after the tiles. They return floats because centring an odd number of empty columns needs halves. Keeping them free of the composer means the interesting decisions can be tested with plain numbers.

Take five actions with a count of 3, so the last row holds two tiles and emptySlots is 1. Under the present lines that row gets its two tiles followed by one filler of 1.0F. Under the new lines START gives 0 leading and 1 trailing, which is the same single filler of 1.0F in the same position. CENTER gives 0.5 and 0.5, so one filler of 0.5F stands on each side. STRETCH gives 0 and 0, and the two tiles are alone in the row.

Take five actions with a count of 4 as the harder case: one tile is left and emptySlots is 3. Today three fillers of 1.0F follow the tile. With START that stays so. With CENTER each side gets 1.5 columns, emitted as one filler of 1.0F and one of 0.5F, so the weights still add up to 4 and the tile still holds one of them. With STRETCH the single tile takes the row.

To emit fractional space I replace the counting loop with a helper, fillSlots, which walks a float down by 1.0F and passes the smaller of the remainder and 1.0F as the weight. Halves and whole numbers of this size are exact in a float, so the loop ends cleanly with no sliver left over. It also never passes a weight of zero, which matters because a weight function probably rejects that. A full row has emptySlots of 0, so every choice emits nothing for it.

I could emit one wide filler per side in place of unit ones. For START that would alter the number of children in the row, and if the row puts a gap between children, as it probably does, the tiles of the default layout would change width slightly. Unit fillers keep the default exactly as it is, and they keep fillers and tiles sized by the same call.

That gap has one consequence for CENTER which I accept. With an odd number of empty columns, splitting one filler into two halves puts one more child in the row than a full row has, so there is one more gap and the tiles come out a fraction narrower than those above. With an even number the child count is equal and so are the widths. Centred tiles with a half-column offset do not line up with the columns anyway, so I do not think special handling is worth its weight.

The leading space has to be emitted before the tiles, so emptySlots must be computed earlier, right after rowScope is taken. The trailing fillers already sit between a composer.Q call with its own key and a composer.p(false), and I give the leading ones the same kind of pair with a distinct key. I open that pair for every row, even when there is nothing to emit, so that the structure of a row does not depend on the choice. The pair itself draws nothing.

Some comments need to follow. The file header says each call of e reads all four fields, which stops being the whole story once the grid reads a fifth. The note on count says the filler count is derived from it, and now the choice matters as well. The card body ignores the new field, and I say so on the field itself so nobody expects centring to do something for kind 0.

A test should pin the numbers first: for 0, 1, 2 and 3 empty columns, START returns 0 and all of them, CENTER returns equal halves, and STRETCH returns 0 twice. For START and CENTER the two values should always add up to the input. A second check should confirm that the four-argument constructor leaves shortRow at START, since that is the promise to the dashboard. How CENTER and STRETCH look on a real screen, in both text directions, still has to be checked by eye.

@@ -3,8 +3,9 @@
  * showing count, then the secondary value as a string, then the primary value as text. Any other
  * kind builds a titled section of QuickAction tiles laid out in rows. The types the fields must
  * hold depend on kind: for 0, primary and secondary must be Strings; for other kinds, primary is a
- * List of QuickAction and secondary is the A5.c_2 callback. Each call of e reads all four fields
- * and returns the shared unit object.
+ * List of QuickAction and secondary is the A5.c_2 callback. A row with fewer tiles than count is
+ * laid out as shortRow says. Each call of e reads kind, primary, count and secondary, the grid
+ * reads shortRow as well, and every call returns the shared unit object.
  */
 package app.ui;
 
@@ -16,26 +17,83 @@
 
 public final class SectionListContent implements A5.f_2 {
     /**
+     * What the grid does with a row that holds fewer than count tiles.
+     */
+    public enum ShortRow {
+        /** Tiles sit at the start of the row, one column each, and the rest stays empty. */
+        START,
+        /** Tiles take one column each, and the empty columns are split evenly on both sides. */
+        CENTER,
+        /** No column stays empty: the tiles share the whole row. */
+        STRETCH;
+
+        /**
+         * Number of columns to leave empty before the first tile, in steps of one half.
+         */
+        float leadingSlots(int emptySlots) {
+            return this == CENTER ? emptySlots / 2.0F : 0.0F;
+        }
+
+        /**
+         * Number of columns to leave empty after the last tile, in steps of one half.
+         */
+        float trailingSlots(int emptySlots) {
+            switch (this) {
+                case START:
+                    return emptySlots;
+                case CENTER:
+                    return emptySlots / 2.0F;
+                default:
+                    return 0.0F;
+            }
+        }
+    }
+
+    /**
      * Only 0 selects the card body; every other value selects the quick action grid.
      */
     public final int kind;
     public final Object primary;
     /**
-     * In the grid, count is the intended number of tiles per row, and the filler count is derived
-     * from it. In the card, count is the number given to the badge.
+     * In the grid, count is the intended number of tiles per row, and the empty space in a short
+     * row is derived from it and shortRow. In the card, count is the number given to the badge.
      */
     public final int count;
     public final Object secondary;
+    /**
+     * Only the grid reads this; the card ignores it.
+     */
+    public final ShortRow shortRow;
 
     /**
      * The arguments come in a different order from the fields: kind is last here but declared
      * first.
      */
     public SectionListContent(Object primary, int count, Object secondary, int kind) {
+        this(primary, count, secondary, kind, ShortRow.START);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the layout of a short grid row.
+     */
+    public SectionListContent(Object primary, int count, Object secondary, int kind, ShortRow shortRow) {
         this.kind = kind;
         this.primary = primary;
         this.count = count;
         this.secondary = secondary;
+        this.shortRow = shortRow;
+    }
+
+    /**
+     * Emits empty space worth the given number of columns: one filler per whole column, then a
+     * narrower one for a remaining fraction. Emits nothing for 0.
+     */
+    private static void fillSlots(E0.q_2 composer, l0.Q_2 rowScope, Q0.n_2 modifier, float slots) {
+        for (float left = slots; left > 0.0F; left -= 1.0F) {
+            // A whole filler uses the same l0.Q_2.a(rowScope, modifier, 1.0F) call as a tile's
+            // modifier, so fillers and tiles are sized by one rule.
+            l0.c_2.a(composer, l0.Q_2.a(rowScope, modifier, Math.min(left, 1.0F)));
+        }
     }
 
     @Override
@@ -157,6 +215,12 @@
                             }
                             E0.e_2.T(p1.i_2.c, composer, rowMaterialized);
                             l0.Q_2 rowScope = l0.Q_2.a;
+                            int emptySlots = count - row.size();
+                            // This pair is opened for every row, even when no space goes before
+                            // the tiles.
+                            composer.Q(1816470985);
+                            fillSlots(composer, rowScope, modifier, shortRow.leadingSlots(emptySlots));
+                            composer.p(false);
                             composer.Q(1816474626);
                             for (QuickAction action : (List<QuickAction>) row) {
                                 // Each tile gets the action's art as its icon name and a label
@@ -185,14 +249,8 @@
                             }
                             composer.p(false);
                             composer.Q(1816478062);
-                            // Fills the rest of a short row with empty space.
-                            int emptySlots = count - row.size();
-                            for (int slot = 0; slot < emptySlots; slot++) {
-                                // Each filler uses the same l0.Q_2.a(rowScope, modifier, 1.0F)
-                                // call as a tile's modifier, so fillers and tiles are sized by one
-                                // rule.
-                                l0.c_2.a(composer, l0.Q_2.a(rowScope, modifier, 1.0F));
-                            }
+                            // Leaves the space that shortRow wants after the tiles of a short row.
+                            fillSlots(composer, rowScope, modifier, shortRow.trailingSlots(emptySlots));
                             composer.p(false);
                             composer.p(true);
                         }
